The contact phone on the scenic detail screen only works when the server sends exactly one clean number. Many spots list several numbers in one field, such as "0571-88888888/13800000000", or add an extension with "转". Today the whole raw text goes to the dialer as a single number. A missing number shows as "联系电话：null", and tapping it opens the dialer with nothing usable.

The screen should recognise every number in the field. When there is one number it dials it directly. When there are several, the user picks one. When there is none, a dash is shown and tapping gives a short notice instead of an empty dialer.

Today the phone handling is two separate pieces. In dataObserver the raw `getPhoneNumber()` string is copied into `phoneNumber` and also written into tvPhone with `String.format("联系电话：%s", ...)`. In onClick the `tv_phone` branch builds `Uri.parse("tel:" + phoneNumber)` and starts an `ACTION_DIAL` intent. If no dialer exists, the `ActivityNotFoundException` is caught and the toast "系统无拨号界面！" is shown. Nothing between the server value and the dialer looks at what the string contains.

That works only when the field holds exactly one bare number. Scenic spots usually publish several lines: a ticket office, a service desk, sometimes a mobile. These arrive in one field separated by "/", "、", commas or semicolons, in half-width or full-width forms. Take "0571-88888888/13800000000". Today tvPhone shows it as is, which is fine. The intent, however, carries "tel:0571-88888888/13800000000", and the dialer probably strips the slash and fills in one long run of digits that matches neither number. A value with an extension, such as "0571-1234567转8001", has the same problem: the "转" is dropped and the extension digits are glued onto the main number.

The missing case is worse. When the detail has no phone, `String.format` renders null as the text "null", so the screen reads "联系电话：null". The click then builds "tel:null". Before the detail arrives, the field default "" gives a bare "tel:" and an empty dialer. The field comment even records this: "A phone click before the detail loads dials "tel:" with no number."

What I want is to parse the field once, when the detail arrives, into a list of dialable numbers kept next to `phoneNumber`. The display and the click then both work from that list. With one number the click dials it directly, as today. With several, a simple chooser dialog lists them and dials the one tapped. With none, the click shows "暂无联系电话" and the label shows "联系电话：--" rather than "null" or an empty suffix. When there are numbers, the label still shows the raw server text, so spots with a single clean number look exactly as they do now.

Splitting uses one precompiled `Pattern` of explicit separators: ASCII and full-width commas and semicolons, "/" and "、". I deliberately leave whitespace out. Landline numbers are often written "0571 88888888", and splitting on spaces would tear such a number in two. Inside each piece, a normaliser keeps ASCII digits, "+" and "-". It also maps full-width digits "０" to "９" onto ASCII, because dialers probably do not accept them. It turns "转" into ",", which Android dialers treat as a pause before the extension, so "0571-1234567转8001" becomes "0571-1234567,8001". A comma is only added after some output already exists and never twice in a row, so a stray "转" at the start or a doubled one cannot produce a leading pause. Every other character is dropped, including labels like "电话：" and spaces inside a number.

A piece becomes a number only if it has at least three digits. This keeps short emergency-style numbers but rejects fragments like the trailing "8" in "0571-1234567/8". Duplicates are dropped, so a field that repeats the same number does not produce a chooser with two identical rows. Because the normalised text contains only digits, "+", "-" and ",", building the URI with `Uri.parse("tel:" + number)` stays safe, and I keep the same construction the branch uses today.

The dialing itself moves into its own method so that both the direct path and the chooser go through the same try/catch. That keeps the `ActivityNotFoundException` handling and the "系统无拨号界面！" toast exactly as they are. I also keep the existing comment that ACTION_DIAL only fills in the number and does not place the call. The permissions picture is unchanged: still no CALL_PHONE, still no call placed without the user.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button. The file already leans on the framework directly for intents and URIs, and a list dialog needs no layout resource. A bottom sheet or custom view would need new resources I would rather not introduce for this. The items are the normalised strings, so an extension appears as "0571-1234567,8001". That is what will be dialed, and showing it avoids surprising the user.

I considered parsing on each click instead of storing a list. Storing it is better, because the label needs the same information at bind time to decide between the raw text and "--". Parsing twice would risk the two disagreeing. The list starts as an empty `ArrayList`. That gives the new pre-load behaviour for free: a tap before the detail arrives shows the notice instead of opening an empty dialer. The header comment and the field comment both describe the old pre-load dialing, so both need mending. `vrLink`, `lat`, `lng`, `title` and `bannerUrl` keep their current defaults and behaviour.

Worked through with values. For "0571-88888888/13800000000", the present code dials "tel:0571-88888888/13800000000". The new code shows the same label text and, on tap, offers "0571-88888888" and "13800000000" in a dialog. For a null phone, the present code shows "联系电话：null" and dials "tel:null". The new code shows "联系电话：--" and on tap only toasts "暂无联系电话". A single "13800000000" behaves as now: label unchanged, direct dial of "tel:13800000000".

Other visible differences a caller or user would notice: an empty string from the server now renders "联系电话：--" instead of "联系电话：". A field made only of text or too few digits, such as "暂无" or "12", now counts as no number. Nothing in the view model or in how the activity is opened changes. The routes to PointMapActivity, LoginActivity and H5Activity are untouched, and the like/collect requests still carry the same arguments. The activity is still opened the same way from the listing screen and from the tests, since `initView` and `initData` are unchanged.

A test should pin down the parsing in isolation. Several separators in one field should yield the right pieces in order. Spaces inside a landline should be kept together. Full-width digits should map to ASCII, and "转" should become a single comma. Duplicates should collapse, and pieces with fewer than three digits should drop out. On the screen, it should check that a detail with a null phone shows "联系电话：--" and that clicking tv_phone then starts no activity. A single number should start one ACTION_DIAL intent with the normalised URI. Several numbers should show a dialog instead of starting an intent. It is also worth asserting that a click before any detail arrives starts nothing.

@@ -4,11 +4,14 @@
  * fills the banner, price, opening hours, tags, like/collect icons, distance and description
  * panel. Clicks, dispatched by view id, open a map screen, the login screen when no token is
  * stored, the view model's like/collect toggle, the phone dialer, or a web screen for the VR link.
- * Clicks send values that dataObserver copied from the detail (vrLink, phoneNumber, lat, lng,
- * title, bannerUrl), so before the detail arrives they send the field defaults.
+ * Clicks send values that dataObserver copied from the detail (vrLink, lat, lng, title,
+ * bannerUrl), so before the detail arrives they send the field defaults. The phone click uses the
+ * numbers parsed from the detail's phone field: one is dialed directly, several open a chooser,
+ * and none (also before the detail arrives) only shows a toast.
  */
 package com.galreria.home.scenic_spot;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +38,9 @@
 import com.fentebex.core.widget.flowlayout.TagFlowLayout;
 import com.fentebex.core.widget.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/home/ScenicDetailsActivity")
 public class ScenicDetailsActivity extends BaseDetailsActivity<ScenicViewModel, ActivityScenicDetailsBinding> implements BaseDetailsActivity.DistanceListener {
@@ -50,9 +55,19 @@
     private String bannerUrl = "";
     private String title;
     /**
-     * Both start empty. A phone click before the detail loads dials "tel:" with no number.
+     * Separators placed between several numbers in one phone field. Whitespace is not one of them,
+     * because a single landline is often written with a space inside.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、]+");
+    /**
+     * Both start empty. phoneNumber keeps the raw server text for display only.
      */
     private String vrLink = "", phoneNumber = "";
+    /**
+     * Dialable numbers parsed from phoneNumber. Empty until the detail loads, and then a phone
+     * click only shows a toast.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
     /**
      * Local copies of the server flags: set from the detail, then inverted on each matching
      * collectOrLikeEvent.
@@ -115,8 +130,10 @@
             binding.tvPrice.setText("0".equals(scenicDetailsBean.getChargeMode()) ? "免费进入" : TextUtils.isEmpty(scenicDetailsBean.getChargeContent()) ? "参考：--" : String.format("参考：%s", scenicDetailsBean.getChargeContent()));
             binding.tvAddress.setText(scenicDetailsBean.getAddress());
             phoneNumber = scenicDetailsBean.getPhoneNumber();
-            // String.format writes a null phone number as the text "null".
-            binding.tvPhone.setText(String.format("联系电话：%s", scenicDetailsBean.getPhoneNumber()));
+            // The field may hold several numbers; without any usable number a dash is shown instead
+            // of the raw text.
+            phoneNumbers = parsePhoneNumbers(phoneNumber);
+            binding.tvPhone.setText(phoneNumbers.isEmpty() ? "联系电话：--" : String.format("联系电话：%s", phoneNumber));
             // timeMode "0" shows the weekday range as open all day, and "1" adds a time range. For
             // example, 周一, 周日, 08:00 and 18:00 give "开放时间：周一至周日 08:00-18:00". Any other value
             // leaves tvOpen unchanged.
@@ -199,6 +216,64 @@
             });
         } else {
             labelsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 电话解析：splits the raw field on PHONE_SEPARATOR, normalises each piece and keeps those with
+     * at least three digits, without duplicates, in their original order.
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return numbers;
+        for (String part : PHONE_SEPARATOR.split(raw)) {
+            String number = normalizePhone(part);
+            if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps ASCII digits, '+' and '-', maps full-width digits to ASCII and turns "转" into a ','
+     * dialer pause before the extension. Everything else, spaces included, is dropped.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-') {
+                sb.append(c);
+            } else if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else if (c == '转' && sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the user pick one of several numbers, then dials it.
+     */
+    private void showPhoneChooser() {
+        String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, (dialog, which) -> dialPhone(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place
+            // the call. When no app can handle it, a toast replaces the crash.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showCenterToast("系统无拨号界面！");
         }
     }
 
@@ -245,15 +320,14 @@
                 mViewModel.addOrDeleteCollectLike(id, "0", "jqjd", title, bannerUrl);
         } else if (R.id.tv_phone == viewId) {
             //电话
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. When no app can handle it, a toast replaces the crash.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                ToastUtil.showCenterToast("系统无拨号界面！");
-            }
+            // No usable number only shows a toast; one number dials directly; several open a
+            // chooser.
+            if (phoneNumbers.isEmpty())
+                ToastUtil.showCenterToast("暂无联系电话");
+            else if (phoneNumbers.size() == 1)
+                dialPhone(phoneNumbers.get(0));
+            else
+                showPhoneChooser();
         } else if (R.id.tv_vr == viewId) {
             //vr
             if (!TextUtils.isEmpty(vrLink)) {
